When experiment settings are copied from remote configuration into SegmentManager, every number the server sends is taken as it comes. A value too large for an Int silently turns into a different number, and an unknown landing page variant, a negative count or a zero token multiplier goes straight through. A typo in the console should not reach users that way. An unusable number should leave its setting at the value already held, with a warning in the log, while all other settings still apply. The blackjack settings belong together and should change together or not at all. The full map handed to SegmentManager and the completion callback stay as they are.

After a successful fetch, initRemoteVariables reads each number with getLong, narrows it with toInt and hands the result to a SegmentManager setter. Nothing between the read and the setter asks whether the number makes sense. The comment above the landing page line even states the consequence of narrowing: only the low 32 bits of an out-of-range value survive. So the weakness is known at the point where it happens, but nothing acts on it.

There are two different failures here. The first is the wrap. If the server holds 4294967298 for KEY_LANDING_PAGE_VARIANT, toInt gives 2, which is LANDING_PAGE_VARIANT_GOOGLE_FB_GUEST. The app would then use a perfectly ordinary variant that nobody chose. The second is a number that fits into an Int but has no meaning. A value of 7 passes through toInt unchanged and reaches setVariableLandingPageType, although the constants stop at LANDING_PAGE_VARIANT_GOOGLE_FB_COINS, which is 4.

Both failures need the same answer, namely a range of accepted values for each number, tested before narrowing. The order matters, because a range test on the narrowed value would accept the 2 from the first example. The Kotlin standard library lets me test a Long against an IntRange without narrowing it first, so `value in range` is false for 4294967298. Only after that test is toInt called, and then it cannot lose anything.

Next I have to decide what happens to a rejected number. One option is to write the local default instead. However, that would overwrite a good value that SegmentManager may hold from an earlier successful copy, and it needs a usable Int default for every number. The existing comment on the failed fetch already gives a better rule: SegmentManager keeps whatever values it held before. I apply the same rule to a single setting, so a bad number behaves like a fetch that never delivered that setting. Clamping to the nearest bound is worse still, because it would turn a mistaken 7 into the real variant 4.

The ranges should be strict only where the meaning is clear. For the landing page I use the five constants, from 0 to 4. For the multiplier I require at least 1, since multiplying by 0 or by a negative number is not a sensible reward. For KEY_BJ_BEGIN, KEY_BJ_STEP and KEY_SCRATCHER_INTERSTITIAL_FREQUENCY I reject negative numbers but leave 0 alone, because 0 may well be used as a way to switch something off. That still has to be checked with whoever maintains those experiments before anyone tightens it.

KEY_RED_DOT and KEY_FREE_TOKENS_FLOATING_ICON are harder to judge, because nothing at the point of copying says which variant numbers exist. For these two I only require that the number fits into an Int. That removes the wrap and changes nothing for any value that survives toInt intact today. A narrower range would be a guess, and a wrong guess would block a legitimate experiment.

The blackjack call needs separate thought, because it takes begin, step and the ignore flag in one go. Suppose the server sends -3 for KEY_BJ_BEGIN and 6 for KEY_BJ_STEP. Today SegmentManager receives -3 and 6. If I skipped only the bad number, I would have to find some other begin value to pass along with the new step, and that pair would be a mixture nobody configured. So the whole call is skipped when either number is rejected, and the ignore flag from the same fetch is not applied either.

That grouping is the reason for a list of steps rather than an if around each setter. Each step names the keys it needs as numbers, the accepted range of each, and the code that copies them. A single loop reads and checks the numbers and runs the copying code only when all of them pass. Flags need no range, so their steps list no numbers and always run. The steps stand in the order in which the setters are called at present, because I do not want to rely on the setters being independent of each other.

The copying code receives the numbers that were checked instead of reading them again. This is a small point but a real one. The check function of this object starts its own fetchAndActivate, so an activation could in principle fall between a test and a second read. Reading each number once means that the value tested is always the value stored.

There is also a benefit for missing values. The defaults are set through a task that startUpdateFetching does not await, and Firebase returns 0 from getLong when neither the server nor the defaults supply a key. For the multiplier, that 0 is written to SegmentManager today. With a lower bound of 1 it is rejected, and the held value stays. I do not claim more than that: 0 remains acceptable for the landing page and for the counts, so the range test is no substitute for having the defaults in place. I note this beside the calls that are not awaited.

A rejected number should not vanish silently, because the person who made the typo would only see an experiment that does nothing. I log a warning with the value, the key and the accepted range under the existing TAG. When both blackjack numbers are bad, the loop goes on after the first one, so both appear in the log.

The call to fillFirebaseRemoteConfig keeps receiving instance.all in full, including numbers that were not accepted. I considered filtering them out, but that map stands for what the configuration contains, and code that looks up a key in it probably expects the key to be there. Its comment has to say that rejected numbers are included, so that nobody takes the map for a checked one. Any code that reads numbers out of that map still has to judge them for itself.

The listener contract does not move. The splash view model passes an InitRemoteVariablesListener and probably waits for initComplete before it goes on, so that callback must come after a rejected number exactly as it does after a good one. Rejection is an ordinary null result inside the loop and throws nothing, so the call at the end of the completion listener is still reached.

Tests should pin down the edges of each kind of range. For the landing page, 0 and 4 are stored, while -1, 5 and 4294967298 leave the held variant alone. For the multiplier, 1 is stored and 0 is not. For blackjack, 5 and 6 with the flag set arrive together, and -3 with 6 leads to no call at all. One more case should combine a bad landing page with a good red dot number, and check that the red dot is stored, that the full map is still passed on and that initComplete runs once.

@@ -1,7 +1,8 @@
 /*
  * Seeds remote configuration with local defaults and a fetch interval, then fetches and activates
  * server values for two uses. The first use is deciding whether an app update is offered. The
- * second is copying experiment settings into SegmentManager. startUpdateFetching should run first,
+ * second is copying experiment settings into SegmentManager, where a number that this build does
+ * not accept is skipped and its setting keeps the value it held. startUpdateFetching should run first,
  * so that any key the server lacks resolves to the default given here. check and
  * initRemoteVariables each start their own fetchAndActivate, and each reports back only through
  * its listener callback. The minimum fetch interval keeps back-to-back calls from hitting the
@@ -26,6 +27,10 @@
 private const val FETCH_INTERVAL_IN_SEC = 10L
 
 
+/**
+ * The landing page variants this build knows, numbered without gaps. LANDING_PAGE_VARIANTS spans
+ * them from first to last, so a new variant goes at the end and becomes its upper bound.
+ */
 public const val LANDING_PAGE_VARIANT_FB_GOOGLE_GUEST = 0
 
 public const val LANDING_PAGE_VARIANT_FB_GOOGLE = 1
@@ -35,6 +40,27 @@
 public const val LANDING_PAGE_VARIANT_GOOGLE_FB = 3
 
 public const val LANDING_PAGE_VARIANT_GOOGLE_FB_COINS = 4
+
+/**
+ * Accepted ranges for the numbers that are copied into SegmentManager.
+ */
+private val LANDING_PAGE_VARIANTS = LANDING_PAGE_VARIANT_FB_GOOGLE_GUEST..LANDING_PAGE_VARIANT_GOOGLE_FB_COINS
+
+/**
+ * A multiplier below 1 would take tokens away instead of adding them.
+ */
+private val MULTIPLIERS = 1..Int.MAX_VALUE
+
+/**
+ * Counts may be 0 but never negative.
+ */
+private val COUNTS = 0..Int.MAX_VALUE
+
+/**
+ * For variant numbers whose meaning is not known here; only values that do not fit into an Int
+ * are refused.
+ */
+private val ANY_INT = Int.MIN_VALUE..Int.MAX_VALUE
 
 
 
@@ -75,6 +101,51 @@
     const val KEY_UPDATE_ENABLED = "app_update_enabled"
     const val KEY_UPDATE_VERSION = "app_update_version"
     const val KEY_UPDATE_FORCED = "app_update_forced"
+
+    /**
+     * One step of copying experiment settings into SegmentManager. Each key in accepted is read as
+     * a number, and copy runs only if every one of these numbers lies in its range. Settings that
+     * make sense only together therefore share a step. copy receives the checked numbers in the
+     * order of accepted; flags need no check and are read from the config directly.
+     */
+    private class ExperimentStep(
+        vararg val accepted: Pair<String, IntRange>,
+        val copy: (config: FirebaseRemoteConfig, numbers: List<Int>) -> Unit
+    )
+
+    /**
+     * The steps run in this order after each successful fetch.
+     */
+    private val experimentSteps = listOf(
+        ExperimentStep { config, _ ->
+            SegmentManager.get().setVariableGoogleFbBranding(config.getBoolean(KEY_GOOGLE_FB_BRANDING))
+        },
+        ExperimentStep(KEY_LANDING_PAGE_VARIANT to LANDING_PAGE_VARIANTS) { _, (variant) ->
+            SegmentManager.get().setVariableLandingPageType(variant)
+        },
+        ExperimentStep { config, _ ->
+            SegmentManager.get().setScratcherCheckpointInterstitial(config.getBoolean(KEY_SCRATCHER_CHECKPOINT_INTERSTITIAL))
+        },
+        ExperimentStep(KEY_FREE_TOKENS_MULTIPLIER to MULTIPLIERS) { _, (multiplier) ->
+            SegmentManager.get().setFreeTokensMultiplier(multiplier)
+        },
+        ExperimentStep(KEY_RED_DOT to ANY_INT) { _, (variant) ->
+            SegmentManager.get().setRedDot(variant)
+        },
+        // One bad number skips the flag as well, so old and new blackjack values never mix.
+        ExperimentStep(KEY_BJ_BEGIN to COUNTS, KEY_BJ_STEP to COUNTS) { config, (begin, step) ->
+            SegmentManager.get().updateVariablesBlackJackRewardedVideo(begin, step, config.getBoolean(KEY_BJ_IGNORE))
+        },
+        ExperimentStep { config, _ ->
+            SegmentManager.get().setExpiredRafflesHomepage(config.getBoolean(KEY_EXPIRED_RAFFLES_HOMEPAGE))
+        },
+        ExperimentStep(KEY_FREE_TOKENS_FLOATING_ICON to ANY_INT) { _, (variant) ->
+            SegmentManager.get().setFreeTokensFloatingIcon(variant)
+        },
+        ExperimentStep(KEY_SCRATCHER_INTERSTITIAL_FREQUENCY to COUNTS) { _, (frequency) ->
+            SegmentManager.get().scratcherInterstitialFrequency = frequency
+        }
+    )
 
 
     @JvmStatic
@@ -102,7 +173,8 @@
         defaultParams[KEY_HEIST_ORDER_ONBOARDING_TEST] = 1
         defaultParams[KEY_SCRATCHER_INTERSTITIAL_FREQUENCY] = 5
 
-        // Both calls return tasks that are not awaited here.
+        // Both calls return tasks that are not awaited here. Until the defaults are in place, a
+        // number the server lacks reads as 0, which only some of the accepted ranges refuse.
         firebaseRemoteConfig.setDefaultsAsync(defaultParams)
         firebaseRemoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
@@ -154,6 +226,33 @@
 
     private fun getCurrentAppVersion() = BuildConfig.VERSION_NAME
 
+    // A step with an unusable number is skipped; the steps after it still run
+    private fun copyExperimentSettings(config: FirebaseRemoteConfig) {
+        for (step in experimentSteps) {
+            val numbers = readAcceptedNumbers(config, step) ?: continue
+            step.copy(config, numbers)
+        }
+    }
+
+    // Returns the numbers of the step in order, or null if at least one is outside its range
+    private fun readAcceptedNumbers(config: FirebaseRemoteConfig, step: ExperimentStep): List<Int>? {
+        val numbers = ArrayList<Int>()
+        var allAccepted = true
+        for ((key, range) in step.accepted) {
+            val value = config.getLong(key)
+            // The range is tested on the Long, before toInt could wrap it into an accepted value.
+            // Example: 4294967298 would become 2, a valid landing page variant.
+            if (value in range) {
+                numbers.add(value.toInt())
+            } else {
+                // No early return, so that every bad number of the step is logged.
+                Log.w(TAG, "remote config value $value for $key is not in $range, keeping the current setting.")
+                allAccepted = false
+            }
+        }
+        return if (allAccepted) numbers else null
+    }
+
     @JvmStatic
     fun initRemoteVariables(listener: InitRemoteVariablesListener) {
         val instance: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -161,24 +260,15 @@
             .fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    SegmentManager.get().setVariableGoogleFbBranding(instance.getBoolean(KEY_GOOGLE_FB_BRANDING))
-                    // Remote numbers arrive as Long and are narrowed with toInt, which keeps only
-                    // the low 32 bits of an out-of-range value.
-                    SegmentManager.get().setVariableLandingPageType(instance.getLong(KEY_LANDING_PAGE_VARIANT).toInt())
-                    SegmentManager.get().setScratcherCheckpointInterstitial(instance.getBoolean(KEY_SCRATCHER_CHECKPOINT_INTERSTITIAL))
-                    SegmentManager.get().setFreeTokensMultiplier(instance.getLong(KEY_FREE_TOKENS_MULTIPLIER).toInt())
-                    SegmentManager.get().setRedDot(instance.getLong(KEY_RED_DOT).toInt())
-                    SegmentManager.get().updateVariablesBlackJackRewardedVideo(instance.getLong(KEY_BJ_BEGIN).toInt(), instance.getLong(KEY_BJ_STEP).toInt(), instance.getBoolean(KEY_BJ_IGNORE))
-                    SegmentManager.get().setExpiredRafflesHomepage(instance.getBoolean(KEY_EXPIRED_RAFFLES_HOMEPAGE))
-                    SegmentManager.get().setFreeTokensFloatingIcon(instance.getLong(KEY_FREE_TOKENS_FLOATING_ICON).toInt())
-                    SegmentManager.get().scratcherInterstitialFrequency = instance.getLong(KEY_SCRATCHER_INTERSTITIAL_FREQUENCY).toInt()
-                    // The whole map of active values is passed on as well, including keys not
-                    // copied individually above.
+                    copyExperimentSettings(instance)
+                    // The whole map of active values is passed on as well, including keys that no
+                    // step copies and numbers that were not accepted.
                     SegmentManager.get().fillFirebaseRemoteConfig(instance.all)
                 }
 
                 // Runs on both success and failure, so callers always proceed; after a failed
-                // fetch, SegmentManager keeps whatever values it held before.
+                // fetch, SegmentManager keeps whatever values it held before, and after a
+                // successful one the same holds for each setting whose number was not accepted.
                 listener.initComplete()
             }
     }
